A 4442 logic card's PIN can only be changed as a side effect of a data write: the new PIN is sent only after a data block has been written, and an empty data block is rejected. Operators who only need to rotate a card's PIN must rewrite some card data to do it. A call that verifies the current PIN and sets a new one, without touching data, is needed.

Today `writeLogicCard` does everything in one pass. It resets the card with `reset4442` and verifies the current PIN by sending `0x33` followed by `pin_2`. It writes data with `0x38`, address and length. Only then, if `pin` has at least 3 bytes, does it send `0x32` followed by the new PIN, and it finishes with `unReset()`. The data step sits in an `if/else` whose `else` throws `1014` when `data` is null or empty. So a caller who passes no data just to change the PIN gets an exception before the `0x32` command is ever sent. There is no way to change the PIN alone, and callers already use `writeLogicCard` for its data-writing job.

I want a separate public method that takes the current PIN and the new PIN and runs only the verify and PIN-write steps. I could loosen `writeLogicCard` so empty data is skipped instead of rejected, but that changes an error callers may rely on: `1014` for missing data is a deliberate check. So `writeLogicCard` keeps its behaviour, and the PIN change gets its own entry point. To keep the APDU framing in one place, the `0x33` verify and `0x32` write move into two small private helpers. `writeLogicCard` calls them in exactly the same order and under exactly the same conditions as now, so the bytes it sends do not change.

The new method follows the pattern of the existing methods. It does the same connection check with `9998` and the same `pin_2` check with `1015`, then `reset4442`, verify, write the new PIN, and `unReset()`. One difference is deliberate. `writeLogicCard` silently skips a `pin` shorter than 3 bytes, which is fine when the PIN is optional. In a method whose only purpose is setting the PIN, a silent skip would report success with nothing done. So a null or short new PIN throws. I reuse `1015`, which is probably the PIN-related message, rather than inventing a new code that `CardErrorUtil` may not know.

Example: current PIN `{0xFF,0xFF,0xFF}`, new PIN `{0x12,0x34,0x56}`, no data. Today, calling `writeLogicCard(addr, pin_2, null, newPin)` sends the reset and the `33FFFFFF` verify, then throws `1014` without sending the PIN write. Under the new method, the card gets the reset, `33FFFFFF` and `32123456`, then the unreset. Passing a new PIN of `{0x12,0x34}` throws `1015` before any APDU is sent.

Tests should pin down several things. `writeLogicCard` still sends the identical sequence for data-plus-PIN and data-only calls. It still throws `1014` on empty data. The new method sends reset, verify, PIN write and unreset in that order, and rejects a missing current PIN or a short new PIN without talking to the card.

@@ -66,9 +66,7 @@
 			throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
 		}
 		bThHelper.sendApdu(ByteUtil.hexToStr(reset4442), waitTime, false);
-		byte[] aptmp = new byte[]{0x33,};
-		byte[] tmp2 = ByteUtil.bytePlus(aptmp, pin_2);
-		bThHelper.sendApdu(ByteUtil.hexToStr(tmp2), waitTime, false);
+		verifyPin(pin_2);
 		
 		if(data != null && data.length > 0){
 			byte[] atmp1 = new byte[]{0x38,address,(byte) data.length};
@@ -79,11 +77,43 @@
 		}
 		
 		if(pin != null && pin.length >= 3){
-			byte[] atmp = new byte[]{0x32,};
-			byte[] atmp2 = ByteUtil.bytePlus(atmp, pin);
-			bThHelper.sendApdu(ByteUtil.hexToStr(atmp2), waitTime, false);
+			writePin(pin);
 		}
 		unReset();
 	}
 	
+	/**
+	 * 修改4442卡密码,不写数据
+	 * @param pin_2 当前密码
+	 * @param pin 新密码,至少3字节
+	 * @throws CardException
+	 */
+	public void changeLogicCardPin(byte[] pin_2, byte[] pin) throws CardException {
+		if(bThHelper != null && !bThHelper.isConnected()){
+			throw new CardException("9998", CardErrorUtil.getErrorMsg("9998"));
+		}
+		if(pin_2 == null || pin_2.length <= 0){
+			throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
+		}
+		if(pin == null || pin.length < 3){
+			throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
+		}
+		bThHelper.sendApdu(ByteUtil.hexToStr(reset4442), waitTime, false);
+		verifyPin(pin_2);
+		writePin(pin);
+		unReset();
+	}
+	
+	private void verifyPin(byte[] pin_2) throws CardException {
+		byte[] aptmp = new byte[]{0x33,};
+		byte[] tmp2 = ByteUtil.bytePlus(aptmp, pin_2);
+		bThHelper.sendApdu(ByteUtil.hexToStr(tmp2), waitTime, false);
+	}
+	
+	private void writePin(byte[] pin) throws CardException {
+		byte[] atmp = new byte[]{0x32,};
+		byte[] atmp2 = ByteUtil.bytePlus(atmp, pin);
+		bThHelper.sendApdu(ByteUtil.hexToStr(atmp2), waitTime, false);
+	}
+	
 }
